Giving a dial gauge a different view leaves it with the previous view's width and height, so its radius describes a view it no longer wraps. Setting a non-null view should bring the stored size in line with that view, replacing any size set earlier. Setting null should still leave the size alone.

Today setView only stores the reference, and its own comment admits that width and height keep the earlier view's size until someone calls setWidth and setHeight. The size is read from the view once, by initiateView at the end of the constructor, and getRadius halves that stored width. After a swap the gauge therefore holds the new view with the old view's measurements, and every caller has to remember two extra calls to repair it.

With a gauge built on a 240 by 240 view and then handed one laid out at 300 by 300, the stored width stays 240 and the radius stays 120. Once setView reads the size itself, the stored width becomes 300 and the radius 150. I prefer reusing initiateView to reading the live view in the getters, because the size setters exist to let callers override the snapshot and live reads would defeat them. A setWidth made after setView still wins, while one made before it is now replaced.

Null needs care. setView accepts null quietly at present, and calling initiateView unconditionally would turn that into a NullPointerException, so the refresh applies only to a non-null view and the old size survives a null. The constructor must still fail on a null view. If it kept going through setView it would also read the size twice, so I have it assign the field directly and leave the single read, and the null failure, to its existing initiateView call. A replacement that has not been laid out reports 0, so the radius becomes 0 instead of keeping the old 120; that matches how construction treats such a view, and the caller can set a size afterwards.

The header and the width comment both describe a one-time read, so they have to be corrected too. The home gauges view fetches the wrapped view through getView to update its drawable, and that call is unaffected. A test should pin down the 240 to 300 swap for width, height and radius, a null leaving the size untouched, a setWidth after the swap taking precedence, and construction with null still throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one View as a round dial gauge and keeps its size, margin, drawing angle and three drawing
  * points. The constructor stores the view, margin and angle, then reads the view's current width
- * and height once. Those stored sizes are not refreshed later, so getRadius, which halves the
- * stored width, reflects the view as it was at construction unless a setter changes it. The three
+ * and height once. setView reads them again from a non-null view, but a later resize of the view
+ * is not tracked, so getRadius, which halves the stored width, reflects the view as it was when
+ * handed in unless a size setter changes it. The three
  * PointF fields and the parent start out null and are filled only by callers through their
  * setters, while the X and Y accessors go straight to the view. Every method reports any Throwable
  * to ExceptionHandler with an AspectJ join point and rethrows it.
@@ -29,7 +30,7 @@
     private float marginInPixels;
     private ViewGroup parent;
     /**
-     * Width in pixels as read once by initiateView or set later; getRadius is derived from it.
+     * Width in pixels as last read by initiateView or set later; getRadius is derived from it.
      */
     private float width;
     /**
@@ -61,7 +62,7 @@
      * reports 0 for both, giving radius 0.
      */
     public DialCircleGauge(View view, float marginInPixels, float drawingAngle) {
-        setView(view);
+        this.view = view;
         setMarginInPixels(marginInPixels);
         setDrawingAngle(drawingAngle);
         initiateView();
@@ -130,11 +131,14 @@
     }
 
     public void setView(View view) {
-        // Replacing the view does not refresh width or height; they keep the earlier view's size
-        // until setWidth and setHeight are called.
+        // The stored width and height follow the new view, replacing any size set before; a null
+        // view has no size to read, so they are left as they were.
         JoinPoint point = Factory.makeJP(setViewJoinPoint, this, this, view);
         try{
-        this.view = view;
+            this.view = view;
+            if (view != null) {
+                initiateView();
+            }
         }catch(Throwable e){
             ExceptionHandler.aspectOf().ExceptionLogging(point, e);
             throw e;
